The calendar's mode tabs and the mode the cells actually use can disagree. When the fragment's view is rebuilt while the fragment itself lives on, the tab strip always comes back with the first tab selected, but the cells keep drawing whatever mode was active before. When the whole fragment is recreated, for example after a configuration change, the chosen mode is lost. Each mode's tab title and colour are also spread over several parallel ordinal switches. The selected mode should be the single source of truth: it should survive recreation and be reflected in the tab strip.

Today the selected mode lives in the `mode` field, which starts as SunriseSunset. Three separate places turn it into behaviour. The day binder switches on `mode.ordinal()` to pick the text colour and a description helper, or the moon icon. The month header binder switches on the ordinal again to pick a tint. `setupTabs` adds four tabs with hard-coded title resources and maps positions 0–3 back to Mode constants with four `if` statements. The comments already warn that reordering or adding a constant needs matching changes in every one of these places. That is a sign the mapping belongs with the enum.

The real defect is in how the tab strip and the field relate. `setupTabs` adds the first tab, and TabLayout selects the first tab added to an empty strip. The tab-selected listener is registered only afterwards, so no callback fires, and the field keeps whatever value it had. On first creation that is harmless, because the field is SunriseSunset and tab 0 is SunriseSunset.

The problem comes when the view is destroyed and recreated on the same fragment instance. The main activity keeps its fragments in an array, probably behind a pager, so this probably happens in normal use. Suppose the user picked the GoldHour tab. After the view is rebuilt, `mode` is still GoldHour, so the cells show the end-of-blue-hour and golden-hour lines in colour 2131034232. The header is tinted the same way. Yet tab 0, the SunriseSunset tab, is highlighted. Tapping that highlighted tab only reaches `onTabReselected`, which does nothing, so the user must tap some other tab first to get sunrise times back.

The second gap is that nothing saves the mode. If the activity is recreated, the fragment comes back with the default SunriseSunset, and the user's choice is gone.

I want the mode to own its presentation data, so there is one source for it. I will give each Mode constant its tab title resource and its colour resource, and add a small query for whether it shows the moon icon. The values are the ones already spread through the binders and `setupTabs`. SunriseSunset pairs title 2131689728 with colour 2131034324. GoldHour pairs 2131689582 with 2131034232, BlueHour pairs 2131689508 with 2131034155, and MoonriseMoonlight pairs 2131689628 with 2131034233. The moon colour was used only by the header, and the day cells of that mode show an image, so one colour per mode is enough for both binders. The constant names stay the same. Mode is public, and adding a constructor and getters is compatible for anyone who names the constants.

With that in place, `setupTabs` builds one tab per constant in declaration order and tags each tab with its Mode. It adds each tab with the selection flag set only for the tab matching the current field. TabLayout's two-argument `addTab` selects only when asked, so no tab is selected until the matching one is added. The listener is still registered after the loop, so building the strip fires no callback and requests no refresh. `onTabSelected` then reads the tag instead of comparing positions. A null tab, or a tab without a Mode tag, still leaves the mode unchanged, which keeps the old tolerance of unexpected input.

I considered keeping positions and selecting `getTabAt(mode.ordinal())` after the four hard-coded tabs. That would fix the mismatch, but the ordinal coupling the comments warn about would remain in a third form. The tag makes the tab carry its own meaning.

For surviving recreation, the fragment saves the mode's name in `onSaveInstanceState` under a private key. `onViewCreated` restores it before `setupCalendar` and `setupTabs` run, so the first bind and the tab selection both see the restored value. I match the saved string against `Mode.values()` instead of calling `valueOf`. An unknown or missing name then simply keeps the current mode and does not throw. Saving by name rather than ordinal means that reordering the constants later does not silently restore the wrong mode. When the view is rebuilt on a retained instance, `savedInstanceState` is normally null, and the field itself carries the mode, which the tab strip now mirrors.

The three description helpers differ only in which pair of TwilightTimes calls they make. I fold them into one helper that takes the date and the mode. It returns null when no location is known, as before. It also returns null for the moon mode, which the binder never asks for text anyway. The body keeps the StringBuilder with a newline between the two appends, so the text is the same as today's. For a stored location with altitude null on some date, SunriseSunset still gives sunrise, a newline, then start of sunset, with altitude 0.0. GoldHour still gives end of blue hour then golden hour, and BlueHour still gives dawn then blue hour. The switch is over the enum constant, not its ordinal.

The day binder then becomes a two-way branch. In the moon branch it hides the text, shows the image, resets the scale type to CENTER_CROP and sets the phase icon. In the other branch it shows the text, hides the image, applies `mode.getColorRes()` and sets the combined description. Both branches still set both visibilities, so recycled holders coming from a locked cell or from the other mode are fully reset.

The header binder's switch collapses to reading the colour from the current mode. That leaves the `NoWhenBranchMatchedException` default behind, which could never be reached anyway. The locked-cell path, the supporter window and the info dialog stay exactly as they are.

`setMode` currently calls `notifyCalendarChanged` before it assigns the field. It works only because rebinding is probably deferred to a later layout pass. I will assign first and then notify, returning early when the mode is unchanged. A rebind of any timing then reads the new value, and the no-refresh-on-same-mode rule is kept. The comments on the field, on the order of calls in `onViewCreated`, on `setupTabs`, on `setMode` and on the enum all describe the old tab-0 assumption or ordinal coupling, so each gets rewritten to match.

A test should pin down four things. After selecting the GoldHour tab and recreating the activity, the GoldHour tab is selected and the day cells use the golden-hour text. After the view alone is recreated, the selected tab matches the field. Selecting the moon tab shows images rather than text. A saved state holding an unknown name falls back to the current mode without crashing.

@@ -83,9 +83,14 @@
     }
 
     /**
-     * Starts as SunriseSunset to match tab 0, which setupTabs adds first.
+     * Starts as SunriseSunset, may be replaced from saved state in onViewCreated, and is kept
+     * across view recreation; setupTabs selects the tab that matches it.
      */
     private Mode mode = Mode.SunriseSunset;
+    /**
+     * Saved-state key under which the selected mode's name is stored.
+     */
+    private static final String MODE_STATE_KEY = "mode";
     /**
      * Month header label format: four-digit year, a dot, then two-digit month.
      */
@@ -96,6 +101,13 @@
         // The inflated view is what the BIND delegate binds to later, so its layout must contain
         // every view FragmentCalendarBinding expects.
         return inflater.inflate(2131427381, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected mode is kept by name, so a recreated fragment reopens on the same tab.
+        outState.putString(MODE_STATE_KEY, this.mode.name());
     }
 
     @Override
@@ -133,8 +145,19 @@
             }
             textView.setText(text);
         });
-        // Calendar is set up before tabs. Adding the first tab can select it, but setMode then
-        // receives the default mode and requests no refresh.
+        // A mode saved by onSaveInstanceState is restored before the calendar and tabs are built,
+        // so the first bind and the selected tab both use it. An unknown name keeps the current
+        // mode.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(MODE_STATE_KEY);
+            for (Mode candidate : Mode.values()) {
+                if (candidate.name().equals(savedMode)) {
+                    this.mode = candidate;
+                }
+            }
+        }
+        // Calendar is set up before tabs. setupTabs selects the tab for the current mode before
+        // it registers its listener, so building the tabs requests no refresh.
         this.setupCalendar();
         this.setupTabs();
         this.getBinding().previousButton.setOnClickListener((v) -> {
@@ -206,10 +229,12 @@
     }
 
     /**
-     * Returns two lines, sunrise then start of sunset, or null when no location is known yet. A
-     * missing altitude is passed as 0.0.
-     */
-    private final String sunriseSunsetDescription(LocalDate date) {
+     * Returns two lines of twilight times for the given mode, or null when no location is known
+     * yet or the mode shows a moon icon instead of text. A missing altitude is passed as 0.0.
+     * SunriseSunset gives sunrise then start of sunset, GoldHour gives end of blue hour then
+     * golden hour, and BlueHour gives dawn then blue hour.
+     */
+    private final String twilightDescription(LocalDate date, Mode mode) {
         LocationData location = this.location;
         if (location == null) {
             return null;
@@ -219,50 +244,28 @@
         TwilightTimes times = TwilightTimes.INSTANCE;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        Double altitude = location.getAltitude();
-        builder.append(times.getSunriseText(date, latitude, longitude, (altitude == null ? 0.0 : altitude)));
-        builder.append('\n');
-        return builder.append(times.getSunsetStartText(date, latitude, longitude, (altitude == null ? 0.0 : altitude))).toString();
-    }
-
-    /**
-     * Returns two lines, dawn then blue hour, for the stored location, or null before a location
-     * arrives. A missing altitude counts as 0.0.
-     */
-    private final String blueHourDescription(LocalDate date) {
-        LocationData location = this.location;
-        if (location == null) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        TwilightTimes times = TwilightTimes.INSTANCE;
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        Double altitude = location.getAltitude();
-        builder.append(times.getDawnText(date, latitude, longitude, (altitude == null ? 0.0 : altitude)));
-        builder.append('\n');
-        return builder.append(times.getBlueHourText(date, latitude, longitude, (altitude == null ? 0.0 : altitude))).toString();
-    }
-
-    /**
-     * Returns two lines, end of blue hour then golden hour, or null without a location. A missing
-     * altitude counts as 0.0.
-     */
-    private final String goldHourDescription(LocalDate date) {
-        LocationData location = this.location;
-        if (location == null) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        TwilightTimes times = TwilightTimes.INSTANCE;
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        Double altitude = location.getAltitude();
-        builder.append(times.getBlueHourEndText(date, latitude, longitude, (altitude == null ? 0.0 : altitude)));
-        builder.append('\n');
-        return builder.append(times.getGoldenHourText(date, latitude, longitude, (altitude == null ? 0.0 : altitude))).toString();
+        Double storedAltitude = location.getAltitude();
+        double altitude = storedAltitude == null ? 0.0 : storedAltitude;
+        switch (mode) {
+            case SunriseSunset:
+                builder.append(times.getSunriseText(date, latitude, longitude, altitude));
+                builder.append('\n');
+                builder.append(times.getSunsetStartText(date, latitude, longitude, altitude));
+                break;
+            case GoldHour:
+                builder.append(times.getBlueHourEndText(date, latitude, longitude, altitude));
+                builder.append('\n');
+                builder.append(times.getGoldenHourText(date, latitude, longitude, altitude));
+                break;
+            case BlueHour:
+                builder.append(times.getDawnText(date, latitude, longitude, altitude));
+                builder.append('\n');
+                builder.append(times.getBlueHourText(date, latitude, longitude, altitude));
+                break;
+            default:
+                return null;
+        }
+        return builder.toString();
     }
 
     private final void setupCalendar() {
@@ -332,47 +335,22 @@
                             onDayClick(SunMoonCalendarFragment.this, day, view);
                         });
                         Mode mode = SunMoonCalendarFragment.this.mode;
-                        int res;
-                        // Cases follow Mode's declaration order 0–3. Reordering or adding
-                        // constants needs matching changes here and in the header binder. Each
-                        // case sets both visibilities and the scale type because holders are
-                        // reused for other days.
-                        switch (mode.ordinal()) {
-                            case 0: {
-                                container.getSchemeText().setVisibility(View.VISIBLE);
-                                container.getSchemeImage().setVisibility(View.GONE);
-                                container.getSchemeText().setTextColor(ContextCompat.getColor(SunMoonCalendarFragment.this.requireContext(), 2131034324));
-                                TextView schemeText = container.getSchemeText();
-                                String text = SunMoonCalendarFragment.this.sunriseSunsetDescription(day.getDate());
-                                schemeText.setText(text);
-                                break;
-                            }
-                            case 1: {
-                                container.getSchemeText().setVisibility(View.VISIBLE);
-                                container.getSchemeImage().setVisibility(View.GONE);
-                                container.getSchemeText().setTextColor(ContextCompat.getColor(SunMoonCalendarFragment.this.requireContext(), 2131034232));
-                                container.getSchemeText().setText(SunMoonCalendarFragment.this.goldHourDescription(day.getDate()));
-                                break;
-                            }
-                            case 2: {
-                                container.getSchemeText().setVisibility(View.VISIBLE);
-                                container.getSchemeImage().setVisibility(View.GONE);
-                                container.getSchemeText().setTextColor(ContextCompat.getColor(SunMoonCalendarFragment.this.requireContext(), 2131034155));
-                                container.getSchemeText().setText(SunMoonCalendarFragment.this.blueHourDescription(day.getDate()));
-                                break;
-                            }
-                            case 3: {
-                                container.getSchemeText().setVisibility(View.GONE);
-                                container.getSchemeImage().setVisibility(View.VISIBLE);
-                                // Moon icons use CENTER_CROP, while the locked image uses CENTER,
-                                // so the scale type must be reset on every bind of a recycled
-                                // cell.
-                                container.getSchemeImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                ImageView schemeImage = container.getSchemeImage();
-                                res = SunMoonCalendarFragment.this.moonPhaseIcon(day.getDate());
-                                schemeImage.setImageResource(res);
-                                break;
-                            }
+                        // Each branch sets both visibilities, and the moon branch the scale
+                        // type, because holders are reused for other days.
+                        if (mode.showsMoonIcon()) {
+                            container.getSchemeText().setVisibility(View.GONE);
+                            container.getSchemeImage().setVisibility(View.VISIBLE);
+                            // Moon icons use CENTER_CROP, while the locked image uses CENTER,
+                            // so the scale type must be reset on every bind of a recycled
+                            // cell.
+                            container.getSchemeImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            container.getSchemeImage().setImageResource(SunMoonCalendarFragment.this.moonPhaseIcon(day.getDate()));
+                        }
+                        else {
+                            container.getSchemeText().setVisibility(View.VISIBLE);
+                            container.getSchemeImage().setVisibility(View.GONE);
+                            container.getSchemeText().setTextColor(ContextCompat.getColor(SunMoonCalendarFragment.this.requireContext(), mode.getColorRes()));
+                            container.getSchemeText().setText(SunMoonCalendarFragment.this.twilightDescription(day.getDate(), mode));
                         }
                     }
                 }
@@ -405,28 +383,9 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so only the real current month shows its
                 // label.
                 container.getThisMonthText().setVisibility(Intrinsics.areEqual(YearMonth.now(), month.getYearMonth()) ? 0 : 8);
-                Mode currentMode = SunMoonCalendarFragment.this.mode;
-                int colorId = 0;
-                int res;
-                switch (currentMode.ordinal()) {
-                    case 0:
-                        colorId = 2131034324;
-                        break;
-                    case 1:
-                        colorId = 2131034232;
-                        break;
-                    case 2:
-                        colorId = 2131034155;
-                        break;
-                    case 3:
-                        colorId = 2131034233;
-                        break;
-                    default:
-                        // Unreachable with the current four Mode constants, since every ordinal
-                        // has a case.
-                        throw new NoWhenBranchMatchedException();
-                }
-                res = colorId;
+                // The tint comes from the current mode, the same color the day text uses for the
+                // three twilight modes.
+                int res = SunMoonCalendarFragment.this.mode.getColorRes();
                 container.getThisMonthText()
                         .setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SunMoonCalendarFragment.this.requireContext(), res)));
             }
@@ -461,15 +420,16 @@
     }
 
     /**
-     * Tab positions 0–3 map to Mode constants in declaration order; the tab labels are string
-     * resources.
+     * One tab per Mode constant, in declaration order, labelled with the mode's title resource
+     * and tagged with the mode itself. The tab for the current mode is selected before the
+     * listener is registered, so a recreated view shows the mode the calendar already uses.
      */
     private final void setupTabs() {
         TabLayout tabLayout = this.getBinding().tabLayout;
-        tabLayout.addTab(tabLayout.newTab().setText(2131689728));
-        tabLayout.addTab(tabLayout.newTab().setText(2131689582));
-        tabLayout.addTab(tabLayout.newTab().setText(2131689508));
-        tabLayout.addTab(tabLayout.newTab().setText(2131689628));
+        for (Mode tabMode : Mode.values()) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(tabMode.getTitleRes()).setTag(tabMode);
+            tabLayout.addTab(tab, tabMode == this.mode);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -481,33 +441,25 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null tab or a position outside 0–3 leaves the mode unchanged.
-                Integer position = tab == null ? null : tab.getPosition();
-                if (position != null && position == 0) {
-                    SunMoonCalendarFragment.this.setMode(SunMoonCalendarFragment.Mode.SunriseSunset);
+                // A null tab or a tab without a mode tag leaves the mode unchanged.
+                Object tag = tab == null ? null : tab.getTag();
+                if (tag instanceof Mode) {
+                    SunMoonCalendarFragment.this.setMode((Mode) tag);
                 }
-                if (position != null && position == 1) {
-                    SunMoonCalendarFragment.this.setMode(SunMoonCalendarFragment.Mode.GoldHour);
-                }
-                if (position != null && position == 2) {
-                    SunMoonCalendarFragment.this.setMode(SunMoonCalendarFragment.Mode.BlueHour);
-                }
-                if (position != null && position == 3) {
-                    SunMoonCalendarFragment.this.setMode(SunMoonCalendarFragment.Mode.MoonriseMoonlight);
-                }
             }
         });
     }
 
     /**
-     * Refresh is requested only when the mode actually changes. The new mode is stored right
-     * after, and bind reads this.mode when cells are rebound.
+     * Refresh is requested only when the mode actually changes. The new mode is stored first, so
+     * bind reads it whenever the cells are rebound.
      */
     private final void setMode(Mode mode) {
-        if (this.mode != mode) {
-            this.getBinding().calendarView.notifyCalendarChanged();
+        if (this.mode == mode) {
+            return;
         }
         this.mode = mode;
+        this.getBinding().calendarView.notifyCalendarChanged();
     }
 
     /**
@@ -546,10 +498,38 @@
 
 
     /**
-     * Ordinals 0–3 are relied on by both binders' switches and by the tab positions in setupTabs.
+     * Each mode carries its tab title and its accent color resource. Tabs are built in
+     * declaration order, and the selected mode is saved by name, so renaming a constant changes
+     * what earlier saved state restores to.
      */
     public enum Mode {
-        SunriseSunset, GoldHour, BlueHour, MoonriseMoonlight;
+        SunriseSunset(2131689728, 2131034324),
+        GoldHour(2131689582, 2131034232),
+        BlueHour(2131689508, 2131034155),
+        MoonriseMoonlight(2131689628, 2131034233);
+
+        private final int titleRes;
+        private final int colorRes;
+
+        Mode(int titleRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        public final int getColorRes() {
+            return this.colorRes;
+        }
+
+        /**
+         * Only the moon mode shows a phase icon instead of two lines of times.
+         */
+        public final boolean showsMoonIcon() {
+            return this == MoonriseMoonlight;
+        }
     }
 
     public static final class MonthViewHolder extends ViewContainer {
